In the beacon list, every row fades in again each time the list asks the adapter for it. Scrolling a row out and back, or refreshing the list after a new beacon scan, makes all visible rows flash even though nothing in them changed. A row that is recycled for content that was already shown can also keep an old fade attached. The fade should be a cue that an entry has just appeared. It should play once for each newly shown entry and not again while that entry stays in the list. An entry that leaves and later returns should fade in again.

Today getView ends the same way on every call. It fills the row through setViewPlaceExhibitor, loads R.anim.view_fadein with AnimationUtils.loadAnimation and attaches it to the row with view.setAnimation. Nothing records whether this row's content has already been shown. The fade therefore plays whenever a row is bound: for a freshly inflated row, for a recycled convertView during scrolling, and for every visible row after the data set changes.

The activity hands its own list to the constructor, and the adapter keeps that list by reference. The screen probably updates that shared list as beacons come and go and then calls notifyDataSetChanged. The ListView then rebinds every visible row, so each refresh makes the whole screen fade in at once. Take a screen with a place row "Hall A" and an exhibitor row with a booth name. Under the present lines, one refresh with identical data triggers two fades. Under the new lines it triggers none. If a third entry appears in that refresh, only the third row fades.

Scrolling shows the same problem. Suppose the first row scrolls off and back into view. Today it is rebound into a recycled view and fades again. After the change, its content is already known, so it appears at once and any animation left on the recycled view is cleared.

The fix needs a memory of what has already faded in. I first consider keying that memory by position, since getItemId already returns the position. That fails for this screen. Positions follow list order, and a beacon refresh can reorder or insert entries. A row that moves down by one would fade again, and a new entry that lands on a position already used would not fade at all.

Keying by object identity is the next option. It breaks if the activity builds new KaijoTenjiData objects on every scan, which is probably what happens, though that still has to be checked. In that case every refresh would look like new content.

So the key is built from what the row actually shows and uses: the category, the name, the exhibitor booth name and the map ID. These are the same getters setViewPlaceExhibitor and setPlaceExhibitorMap already read. Two bindings of an unchanged entry then give the same key whatever object or position carries it. The parts are joined with a tab, and a null name or booth name appends as the text "null", so nothing throws for the CATEGORY_NONE rows whose name may be null. getExhibitorBoothName and getPlaceExhibitorMapId are now read for every category, not only for the place and exhibitor branches. As plain getters they are probably safe for any item.

The keys live in a HashSet field that is created where it is declared, so the no-argument constructor also gets one. In getView, Set.add both checks and records the key. When add returns true, the animation is loaded and attached exactly as before. When it returns false, the row gets view.clearAnimation(). The clear matters because a recycled view may still carry the fade it was given for the entry it showed before. Without it, an unchanged row could visibly fade or be left mid-fade.

The set must not only grow. Entries that leave the list should be forgotten, for two reasons. First, an entry that comes back later, such as a beacon that drops out of range and returns, should count as new and fade in. Second, on a screen that runs for a long time while beacon IDs come and go, the set would otherwise grow without limit. The natural point is notifyDataSetChanged, which the activity probably already calls after changing the shared list. I override it to prune the set to the keys of the current list, then call super so observers are notified as before. Pruning happens before rows are rebound, so the next getView calls see the cleaned set.

Pruning builds a fresh set of current keys and calls retainAll on the remembered set. That costs one pass over the list per data change, which is fine for a list of nearby places and booths. If the list reference is null, which happens with the no-argument constructor or when a null list is passed in, the set is simply cleared. No notification behaviour changes: super.notifyDataSetChanged still runs on every call.

One edge case follows from keying by content. If the same content appears twice in the list, for example two identical CATEGORY_NONE rows with the same name, only the first to be bound fades in. I accept that. The fade is there to show that something new arrived, and a duplicate is not new content.

A content change also counts as new. For example, an exhibitor that gains a booth name gets a new key and fades in once. Its old key is pruned at the next notifyDataSetChanged. I think that is the right behaviour, because the row visibly changed.

What stays the same: inflation and the view holder work as before, and the full rewrite of every child in setViewPlaceExhibitor still runs on every bind. The animation resource is still R.anim.view_fadein, and it is applied the same way when it plays. getCount, getItem, getItemId, isEnabled and the map-button handling do not change. Callers still construct the adapter with the activity and its list. The constructor and all public signatures are unchanged. The only new public behaviour is the extra pruning inside notifyDataSetChanged, which is invisible to callers. The class header comment is extended to say when rows fade in, so that it keeps describing the adapter.

A test should pin down several cases. Binding the same entry twice gives one animation, and the second bind leaves the view with no animation. Refreshing the list with equal content and calling notifyDataSetChanged gives no new animations. Removing an entry, calling notifyDataSetChanged, adding it back and calling it again makes it fade once more. A recycled view that held a fading row and is rebound to known content ends up with its animation cleared.

@@ -4,7 +4,9 @@
  * every other method reads. getView builds or reuses a row through a view holder, then
  * setViewPlaceExhibitor picks the icon, text lines and map button from the item's category. The
  * category and map ID are stored as tags on the button, and onClick reads them back to start one
- * of two activities.
+ * of two activities. A row fades in only the first time its content is shown; rebinding the same
+ * content while scrolling or after a refresh shows it without the fade. Content that leaves the
+ * list is forgotten in notifyDataSetChanged, so it fades in again when it comes back.
  */
 package jp.ralvinor.myschedule.beacon;
 
@@ -24,6 +26,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import jp.ralvinor.myschedule.jsmo2015.MyFontSize;
 import jp.ralvinor.myschedule.jsmo2015.PinDropMapActivity;
@@ -49,6 +53,9 @@
 	private ArrayList<KaijoTenjiData> KaijoTenjiList_;
 	/** レイアウトインフレータ保持 */
 	private LayoutInflater Inflator_;
+	/** フェードイン表示済みの行内容キー保持
+	 *  同じ内容の行は再描画時にアニメーションしない */
+	private final Set<String> AnimatedKeys_ = new HashSet<String>();
 	
 	/**
 	 * コンストラクタ
@@ -89,6 +96,15 @@
 		return position;
 	}
 	
+	// データ変更通知
+	@Override
+	public void notifyDataSetChanged() {
+		// Keys of entries that are no longer in the list are dropped before the rows are
+		// rebound, so a returning entry fades in again and the set does not keep growing.
+		pruneAnimatedKeys();
+		super.notifyDataSetChanged();
+	}
+
 	// 指定された位置にあるデータに関連付けられたViewを表示用にセットして返す
 	@Override
 	public View getView(int position, View convertView,  ViewGroup parent) {
@@ -115,12 +131,20 @@
 		}
 		// Every child is rewritten on every call, because a recycled row may still hold another
 		// category's visibility, line mode or map tags.
-		setViewPlaceExhibitor(vh, (KaijoTenjiData) getItem(position));
-		
-		// アニメーション読み込み
-		Animation anim = AnimationUtils.loadAnimation(Activity_, R.anim.view_fadein);
-		// アニメーション適用
-		view.setAnimation(anim);
+		KaijoTenjiData data = (KaijoTenjiData) getItem(position);
+		setViewPlaceExhibitor(vh, data);
+		
+		// Only content that has not been shown yet fades in. Rows rebound while scrolling or
+		// after a refresh with the same content are shown at once.
+		if (AnimatedKeys_.add(makeAnimationKey(data))) {
+			// アニメーション読み込み
+			Animation anim = AnimationUtils.loadAnimation(Activity_, R.anim.view_fadein);
+			// アニメーション適用
+			view.setAnimation(anim);
+		} else {
+			// A recycled row may still carry the fade of the content it showed before.
+			view.clearAnimation();
+		}
 
 		return view;
 	}
@@ -190,6 +214,39 @@
 		this.Inflator_ = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		
 		this.KaijoTenjiList_ = kaijotenjilist;
+	}
+
+	/**
+	 * フェードイン判定用キーの作成
+	 * 
+	 * @param data リストデータ
+	 * @return 表示内容から作成したキー
+	 */
+	private String makeAnimationKey(KaijoTenjiData data) {
+		// The key is built from what the row shows, not from its position or object, so a
+		// reordered or rebuilt list with the same entries does not fade in again.
+		StringBuilder sb = new StringBuilder();
+		sb.append(data.getCategory()).append('\t');
+		sb.append(data.getName()).append('\t');
+		sb.append(data.getExhibitorBoothName()).append('\t');
+		sb.append(data.getPlaceExhibitorMapId());
+		return sb.toString();
+	}
+
+	/**
+	 * フェードイン表示済みキーの整理
+	 * 現在のリストに無い内容のキーを削除する
+	 */
+	private void pruneAnimatedKeys() {
+		if (KaijoTenjiList_ == null) {
+			AnimatedKeys_.clear();
+			return;
+		}
+		Set<String> currentkeys = new HashSet<String>();
+		for (KaijoTenjiData data : KaijoTenjiList_) {
+			currentkeys.add(makeAnimationKey(data));
+		}
+		AnimatedKeys_.retainAll(currentkeys);
 	}
 		
 	/**
